Some encryption queries invite polling: a screen showing the age of the end-to-end security code asks for the passed seconds again and again, and the unencrypted exception count, text and validity flag are likely to be read the same way. Today every one of those reads writes a usage record, so one open screen can swamp the data. Record such a read the first time, at once when its answer brings news (a renewed code, changed exception data), and otherwise at most once a minute. Callers must keep getting a fresh answer every time.

Each of these getters does two things: it asks the superclass for the answer, then calls ListUtils.trackApiCall with the controller label and its own method name. The tracking call is unconditional, so the number of records equals the number of reads. For a query made once per user action that is the right measure. For a value that someone reads on a timer it measures the timer.

The clearest case is getE2EEMeetingSecurityCodePassedSeconds. Its answer is an age in seconds, so any display of it has to ask again to stay correct, most naturally once a second. Take a screen that reads 3, 4 and 5 in three successive seconds: the present lines write three identical records. Over ten minutes that is about six hundred, all saying only that the method was used. The three unencrypted exception queries carry live state too and are probably refreshed together, which multiplies the effect.

I want the record to keep its meaning: the application uses this query, and here is where something changed. So a polled read is recorded in three situations: when that method has never been recorded by this object, when its answer is news, and when a minute has passed since its last record. With the same 3, 4, 5 sequence, the first read is recorded and the other two are silent. If the next read returns 0, the age has fallen back, and that read is recorded immediately even though only a second or so has gone by.

What counts as news differs between the queries, so each getter decides it and hands a boolean to trackPolledCall. For the passed seconds, inequality would be useless, because the value is expected to differ on every poll. Only a smaller value than the previous one points to a new code. For the exception count and the validity flag a plain inequality is right: reads of 0, 0, 2 give three records at present, and two afterwards, for the first 0 and for the 2. The exception text may be null as far as this code knows, so I compare it with Objects.equals.

A rule based only on changed answers would be shorter, but it has a hole. The in-meeting service creates this wrapper once and keeps returning it, so it probably outlives a single meeting. A second meeting whose exception count is again 0 would then leave no trace at all. The one-minute allowance closes that. A pure time limit has the opposite fault, since it would hide the moment a code is renewed. Returning a remembered answer to save work is out of the question: the superclass must still be asked each time, and the caller gets exactly what it returned.

One case stays approximate. If a code is last read at 3 seconds, is then replaced, and the next read finds the new one already 10 seconds old, the value has not fallen and the renewal goes unnoticed until the minute runs out. Comparing the code itself would catch it, but that means holding on to a security code inside the tracking layer, which I do not want for the sake of one slightly late record.

For time I use System.nanoTime and compare the difference with the interval, so a change of the wall clock can neither silence the records nor release a burst. The last record times are kept per method name, so a poll of the count does not use up the allowance of the text. I put them in a ConcurrentHashMap because nothing here guarantees a single calling thread. The remembered answers are plain fields; two threads racing on them can at worst cause one extra or one missing record, and a lock held around the tracking call is not worth that.

The comment at the top says that a query is answered and the call then recorded, which no longer holds for every method, so it has to state the new rule and say that the remaining queries are still recorded on every call. Listener registration is still forwarded without a record. The method names given to the tracker stay the same strings, so existing records and new ones can be read together, but anyone who uses the totals for these four queries has to expect lower numbers.

Tests should pin down that rising seconds within a minute give one record, that a fall gives another at once, that a changed count, text or flag is recorded without waiting, and that each getter returns the superclass answer even when nothing is recorded. It is also worth checking that two methods polled alternately each get their own first record. The expiry of the minute is harder to test because the clock is read directly; I accept that rather than add a clock parameter to a class that is created without arguments.

@@ -2,7 +2,10 @@
  * Wraps the in-meeting encryption controller: InMeetingEncryptionControllerImpl answers each
  * query, and the call is then recorded through ListUtils.trackApiCall under the label
  * InMeetingEncryptionController. None of these methods returns MobileRTCSDKError, so no result is
- * reported, only the method name. Adding and removing listeners delegate with no record.
+ * reported, only the method name. Reads of the security code's age and of the unencrypted
+ * exception data are likely to be polled: they are recorded on the first call, when the answer
+ * brings news, and otherwise at most once a minute. Other queries are recorded on every call.
+ * Adding and removing listeners delegate with no record.
  */
 package us.zoom.internal.eventtrack;
 
@@ -13,8 +16,33 @@
 import us.zoom.sdk.EncryptionType;
 import us.zoom.sdk.InMeetingEncryptionController;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 public class EncryptionControllerEventTrack extends InMeetingEncryptionControllerImpl {
     private final static String CONTROLLER_NAME = "InMeetingEncryptionController";
+    private final static long POLL_RECORD_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    // Time of the last record of each polled query, by method name.
+    private final Map<String, Long> lastPolledRecords = new ConcurrentHashMap<>();
+
+    // Last answers of the polled queries, kept only to tell whether the next one brings news.
+    private int lastPassedSeconds;
+    private int lastExceptionCount;
+    private String lastExceptionInfo;
+    private boolean lastExceptionDataValid;
+
+    private void trackPolledCall(String methodName, boolean answerIsNews) {
+        long now = System.nanoTime();
+        Long lastRecord = lastPolledRecords.get(methodName);
+        if (lastRecord != null && !answerIsNews && now - lastRecord < POLL_RECORD_INTERVAL_NANOS) {
+            return;
+        }
+        lastPolledRecords.put(methodName, now);
+        ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(),CONTROLLER_NAME,methodName);
+    }
 
     @Override
     public void addListener(InMeetingEncryptionController.InMeetingEncryptionControllerListener listener) {
@@ -36,7 +64,10 @@
         // The seconds value is read before recording and returned unchanged; tracking does not
         // alter it.
         int e2EEMeetingSecurityCodePassedSeconds = super.getE2EEMeetingSecurityCodePassedSeconds();
-        ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(),CONTROLLER_NAME,"getE2EEMeetingSecurityCodePassedSeconds");
+        // The seconds grow while one code is in use, so a smaller value means a new code.
+        boolean codeRenewed = e2EEMeetingSecurityCodePassedSeconds < lastPassedSeconds;
+        lastPassedSeconds = e2EEMeetingSecurityCodePassedSeconds;
+        trackPolledCall("getE2EEMeetingSecurityCodePassedSeconds", codeRenewed);
         return e2EEMeetingSecurityCodePassedSeconds;
     }
 
@@ -50,14 +81,18 @@
     @Override
     public int getUnencryptedExceptionCount() {
         int unencryptedExceptionCount = super.getUnencryptedExceptionCount();
-        ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(),CONTROLLER_NAME,"getUnencryptedExceptionCount");
+        boolean countChanged = unencryptedExceptionCount != lastExceptionCount;
+        lastExceptionCount = unencryptedExceptionCount;
+        trackPolledCall("getUnencryptedExceptionCount", countChanged);
         return unencryptedExceptionCount;
     }
 
     @Override
     public String getUnencryptedExceptionInfo() {
         String unencryptedExceptionInfo = super.getUnencryptedExceptionInfo();
-        ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(),CONTROLLER_NAME,"getUnencryptedExceptionInfo");
+        boolean infoChanged = !Objects.equals(unencryptedExceptionInfo, lastExceptionInfo);
+        lastExceptionInfo = unencryptedExceptionInfo;
+        trackPolledCall("getUnencryptedExceptionInfo", infoChanged);
         return unencryptedExceptionInfo;
     }
 
@@ -66,7 +101,9 @@
         // The validity flag is read first, so the record is written only once the query has
         // returned.
         boolean unencryptedExceptionDataValid = super.isUnencryptedExceptionDataValid();
-        ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(),CONTROLLER_NAME,"isUnencryptedExceptionDataValid");
+        boolean validityChanged = unencryptedExceptionDataValid != lastExceptionDataValid;
+        lastExceptionDataValid = unencryptedExceptionDataValid;
+        trackPolledCall("isUnencryptedExceptionDataValid", validityChanged);
         return unencryptedExceptionDataValid;
     }
 
